The saved search criteria list hands out an id and a name for each entry, but a full record can only be loaded by name. Nothing here guarantees that names are unique. When two records share a name, the list does not say which comes first, and loading by name returns whichever row the database yields, possibly not the one chosen. Make it possible to load exactly the chosen record by its id, getting nothing if it has been deleted. Same-named entries should list in id order, and loading by name should return the first of them. Existing calls must keep working.

The model offers two reads today. getMultiSearchCriteriaList returns pairs, with resItem.getId() in position 0 and resItem.getSearchCriteriaName() in position 1, and getDBDataCriteriaName returns one full record. The pair carries the precise key of the record, yet the only full lookup accepts the name. A caller therefore has to drop the id and go back to the database with the less precise half of what it was given.

That is harmless only while names are unique, and nothing in these queries says they are. The lookup runs SELECT * with deleteFlag = 0 and searchCriteriaName = ?, and then takes the first row it gets. There is no ORDER BY in that statement, so with two matching rows the choice belongs to the database. It may look steady for a long time and still change after an update or a different query plan.

The list has the same softness. It sorts by searchCriteriaName alone, so two entries with equal names have no defined order between them. Even a caller who wanted to reason that the name lookup gives the first of the two could not, because neither side defines what first means.

I take a small example: two active records, id "A1" and id "B7", both named "Follow-up". The list returns {"A1", "Follow-up"} and {"B7", "Follow-up"} in either order. If the user picks the second entry and the caller passes "Follow-up", the present query matches both rows and the method returns one of them. When it returns A1 although B7 was picked, the wrong conditions are loaded and there is no error to notice.

With the new lookup the caller passes "B7" to getDBDataCriteriaId. The statement becomes the shared select followed by AND id = ?, and only the B7 row can match, assuming id is the key of the table. The list now returns A1 before B7 every time, and getDBDataCriteriaName("Follow-up") returns A1 every time, since both statements order equal names by id.

I considered only adding ORDER BY to the name query and leaving it there. That makes the answer repeatable, but it still leaves B7 out of reach: no name leads to it. Combining name and id in one lookup is no better, since the id already settles the question, and a rename between listing and loading would then make the record look missing. The id alone is the right key, and the list already delivers it.

I also considered rejecting duplicates, for instance by throwing when the name lookup finds a second row. That would change what existing callers get. MultiSearchController loads its criteria through getDBDataCriteriaName, and it should go on receiving a record there. So the name lookup keeps its signature and its exact-equality match, and only the choice among equal names becomes defined. For a name held by one active record the result is the same as before.

For the structure, I do not want a second copy of the code that runs the query and fills the bean. Two copies would drift apart as soon as a column is added. Instead the existing body becomes a private method, selectFirstCriteria, which takes the statement and the one value to bind. Both public lookups turn into a single call to it, so a record loaded by id carries the same fields as one loaded by name, and failures follow the same path.

The common start of the two statements goes into a constant, SELECT_ACTIVE_CRITERIA, which includes the deleteFlag = 0 condition. That is deliberate: the condition is the part that would be easiest to forget in a new query, and the id lookup must not bring back a logically deleted record. Each public method only appends its own condition, and the value itself is still bound through the placeholder.

Deletion between listing and loading is the edge case I care about most. Suppose B7 is deleted while the list is still on screen. Loading by id then matches no row and returns null, which tells the caller that the chosen entry is gone. Loading by name in that situation would return A1, a different record. A caller that moves to the id lookup has to be ready for null, though the name lookup already returns null when nothing matches.

The id is handled as a String throughout: the list puts it in a String array and the new method binds it as one. If the column is numeric in the schema, the comparison depends on the database converting the bound value, so the column type should be checked; I expect it to be text. If it is text, the order is textual too, so "10" comes before "9". That is fine here, because the order only has to be fixed and the same in both statements, not meaningful to a user.

The visible effects for callers are narrow. The list still returns arrays of two strings, still sorted by name, with an empty list when there are no rows. Only entries with equal names can change places, and they now always follow the id. I keep the id in the order clause of the list itself rather than sorting in Java afterwards, so that both methods rely on the same comparison in the database.

Several comments have to follow. The header speaks of one named record and of both methods, the class comment speaks of both queries, and two comments in the list method refer to the lookup by name as if it were the only one. They need to describe two full lookups. The Javadoc of the list should also say that position 0 is the value to hand to the id lookup, since that link is the whole point. The controller can move to the new lookup separately; nothing forces it to happen at the same moment.

A test should insert two active records with the same name and different content. It should check that each id loads its own content, that the list returns them in id order, and that the name lookup returns the one listed first. Then it should set deleteFlag on the second and check that its id gives null while the name still gives the first. An unknown id should also give null, and a uniquely named record should load equally by id and by name.

@@ -1,9 +1,11 @@
 /*
  * Reads saved compound search criteria from the local database through CommonDBAccessor on the
- * application's shared connection. getDBDataCriteriaName loads every column of one named criteria
- * record into a bean, while getMultiSearchCriteriaList returns lightweight id/name pairs, for
- * example to fill a picker. Both methods log a failure with the same message key, rethrow it
- * unchanged, and close their ResultSet in a finally block.
+ * application's shared connection. getDBDataCriteriaId and getDBDataCriteriaName load every column
+ * of one criteria record into a bean, found by its id or by its name, while
+ * getMultiSearchCriteriaList returns lightweight id/name pairs, for example to fill a picker. The
+ * id of such a pair leads back to exactly that record, even when several records carry the same
+ * name. Every query logs a failure with the same message key, rethrows it unchanged, and closes
+ * its ResultSet in a finally block.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -19,9 +21,16 @@
 import java.util.List;
 
 /**
- * Both queries see only rows whose deleteFlag is 0.
+ * Every query sees only rows whose deleteFlag is 0.
+ *
+ * Names are not assumed to be unique. Records sharing a name are ordered by id everywhere in this
+ * class, so the lookup by name returns the record that the list shows first under that name.
  */
 public class MultiSearchCriteriaModel extends AbstractBaseModel<MultiSearchCriteriaBean>{
+
+    // Common start of the full-row lookups. It already leaves out logically deleted criteria, so
+    // each lookup only appends its own condition.
+    private static final String SELECT_ACTIVE_CRITERIA = "SELECT * FROM multiSearchCriteria WHERE deleteFlag = 0";
 
     /**
      * コンストラクタ
@@ -43,23 +52,53 @@
     }
 
     /**
+     * 指定したIDの検索条件の情報を取得する。
+     * 一覧（getMultiSearchCriteriaList）で選択された検索条件を読み込む場合には、これを使用する。
+     * 検索条件名が重複していても、選択された検索条件そのものを取得できる。
+     *
+     * @param id 検索条件のID（一覧の各配列の先頭の値）
+     * @return 指定したIDの情報。該当する検索条件がない、または削除済みの場合は null
+     */
+    public MultiSearchCriteriaBean getDBDataCriteriaId(String id) throws Exception {
+        // A record deleted after the list was read no longer matches, so the caller gets null
+        // instead of another record that happens to have the same name.
+        return selectFirstCriteria(SELECT_ACTIVE_CRITERIA + " AND id = ?", id);
+    }
+
+    /**
      * 指定した検索条件名の情報を取得する。
+     * 同じ名前の検索条件が複数ある場合は、IDの昇順で先頭のもの（一覧で先に並ぶもの）を返す。
+     * 一覧で選択された検索条件を特定する場合には、getDBDataCriteriaId を使用すること
      *
      * @param searchCriteriaName 検索条件名
      * @return 指定した検索条件名の情報
      */
     public MultiSearchCriteriaBean getDBDataCriteriaName(String searchCriteriaName) throws Exception {
-        // The single value is bound to the one placeholder in the query, so the name is matched by
-        // exact equality rather than a pattern.
+        // The name is matched by exact equality rather than a pattern. Ordering by id picks the
+        // same record that getMultiSearchCriteriaList puts first among equal names.
+        return selectFirstCriteria(SELECT_ACTIVE_CRITERIA + " AND searchCriteriaName = ? ORDER BY id", searchCriteriaName);
+    }
+
+    /**
+     * 検索条件を1件取得する。
+     * ID指定と検索条件名指定の両方から使用し、どちらの場合も同じ項目を設定した情報を返す。
+     *
+     * @param strQuery 全項目を取得するSELECT文（プレースホルダは1つ）
+     * @param key プレースホルダに設定する値
+     * @return 最初に該当した検索条件の情報。該当する検索条件がない場合は null
+     */
+    private MultiSearchCriteriaBean selectFirstCriteria(String strQuery, String key) throws Exception {
+        // The single value is bound to the one placeholder in the query.
         ArrayList<Object> params = new ArrayList<>();
-        params.add(searchCriteriaName);
+        params.add(key);
 
         MultiSearchCriteriaBean bean = null;
         ResultSet res = null;
         try {
-            res = CommonDBAccessor.exec(KikiApplication.getConnection(), "SELECT * FROM multiSearchCriteria WHERE deleteFlag = 0 AND searchCriteriaName = ?", params);
-
-            // Only the first matching row is used. With no match, the method returns null.
+            res = CommonDBAccessor.exec(KikiApplication.getConnection(), strQuery, params);
+
+            // Only the first matching row is used, so a query that can match several rows has to
+            // state its order. With no match, the method returns null.
             if (res.next()) {
                 bean = new MultiSearchCriteriaBean();
 
@@ -109,6 +148,8 @@
      * 取得するデータ : ローカルDBに保存されている 複合検索条件 テーブルの削除フラグが0(False)の情報
      *
      * @return 複合検索条件情報（文字列の配列）のリスト
+     *         各配列は ID、検索条件名 の順で、ID は getDBDataCriteriaId にそのまま渡せる。
+     *         並び順は検索条件名の昇順、同じ名前の場合はIDの昇順とする。
      */
     public List<String[]> getMultiSearchCriteriaList() throws Exception {
 
@@ -116,10 +157,11 @@
         ArrayList<Object> params = new ArrayList<>();
 
         // Only id and searchCriteriaName are selected, which keeps the list query light compared
-        // with the full-row lookup by name.
+        // with the full-row lookups by id and by name. The id in the ORDER BY gives records that
+        // share a name a fixed order, the same one getDBDataCriteriaName uses to choose.
         String strQuery = "SELECT id, searchCriteriaName FROM multiSearchCriteria"
                         + " WHERE deleteFlag = ?"
-                        + " ORDER BY searchCriteriaName";
+                        + " ORDER BY searchCriteriaName, id";
         // The single placeholder is bound to 0, so logically deleted criteria are left out.
         params.add(0);
 
@@ -132,8 +174,8 @@
                 // of resItem are read back below.
                 resItem.setFromResultSet(res);
 
-                // Each entry is {id, searchCriteriaName}, sorted by name. No rows gives an empty
-                // list.
+                // Each entry is {id, searchCriteriaName}, sorted by name and then by id. The id is
+                // what tells entries with equal names apart. No rows gives an empty list.
                 String[] result = new String[2];
                 result[0] = resItem.getId();
                 result[1] = resItem.getSearchCriteriaName();
@@ -142,7 +184,7 @@
             }
         }catch (Exception e) {
             LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailDBSelect"), e.getMessage(), e);
-            // As in the lookup by name, the failure is logged and then propagated rather than
+            // As in the single-record lookups, the failure is logged and then propagated rather than
             // returning a partial list.
             throw e;
         } finally {
